In the order-history test, the cash-on-delivery order is picked from the store by a loop that starts from the unpaid order's id. If the second order is missing, or there are extra orders, the test quietly ships, receives and comments the wrong order, or an arbitrary one. The test should insist on exactly two distinct orders. It should check what the second order was stored as, and confirm that cancelling and receiving each land on their own order.

In ordersArePaidOnlineOrNotCancelledReceivedAndCommented, the id of the shipped order starts out as `long shipped = unpaid;`. It is overwritten inside a loop by any key of `orders` that differs from `unpaid`. The comment above that loop claims that exactly two orders exist, but nothing checks it. If the cash-on-delivery submission creates no order, the loop never assigns, and `mServer.shipOrder(shipped, ...)` ships the unpaid order itself. The rest of the scenario then runs against the order the test believes it has just cancelled. If a third order appears, the loop keeps whichever non-unpaid id the map yields last. Either way the failure, if any, surfaces far away, for example as a missing "确认收货" page, with no hint of the cause.

The fix has two parts. Inside the same synchronized block, I assert that the store holds exactly 2 orders. I also start `shipped` at -1 instead of at `unpaid`, and after the loop assert that it was actually assigned. That way a missing second order can never fall back to the unpaid one. Once the id is settled, I use the existing `order(long)` helper to pin down what the server stored for it. The order should have status -4, which the other tests already use for cash on delivery. Its `totalPayee` should be 129.0, because the screen showed ¥129.00 with the coupon still held by the first order, and the first test shows the server storing totals as doubles such as 297.0. Today the test checks only the screen text for this second order, so a server that still took the coupon off, or stored the order as an online order, would pass.

The second place concerns the two state changes that should each hit one order. After the cancel is confirmed, the test waits for the unpaid order to reach -1, but it never checks that the shipped order was left alone. I add a check that the shipped order's status is not -1 at that point. I do not compare it against a specific shipped status, because `shipOrder` sets that value on the server and I would only be guessing it. After receipt is confirmed and the received order reaches 3, I assert that the unpaid order still reads -1. This rules out a confirm-receipt call that touched the wrong order.

`shipped` is assigned in the loop, so it is not effectively final. It can be used directly in the plain assertions, but the lambdas still need the existing `final long received = shipped;`, which stays as it is. No existing check is loosened.

Take a store holding the unpaid order and a second cash-on-delivery order. Today `shipped` becomes the second id and the test proceeds. With the new lines the same thing happens, and the second order's -4 and 129.0 are confirmed as well. Now take a store holding only the unpaid order. Today `shipped` equals `unpaid`, and the later steps act on the cancelled order. With the new lines, `assertEquals(2, ...)` fails at once and names the cause.

@@ -245,12 +245,18 @@
         second.findViewById(R.id.mRadioCOD).performClick();
         second.findViewById(R.id.effectBtn_sure_order).performClick();
         openNext(second, MallCODSuccessActivity_.class);
-        long shipped = unpaid;
+        long shipped = -1;
         synchronized (mServer.store()) {
             // The shipped order is the one whose id is not the unpaid one's; exactly two orders
-            // exist here.
+            // must exist here, so the unpaid order can never be taken for the shipped one.
+            assertEquals(2, mServer.store().orders.size());
             for (Object id : mServer.store().orders.keySet()) if (((Number) id).longValue() != unpaid) shipped = ((Number) id).longValue();
         }
+        assertTrue("the cash-on-delivery order has its own id", shipped != -1);
+        // The second order went out as cash on delivery, at the full 129 because the first order
+        // holds the coupon.
+        assertEquals(-4, order(shipped).get("orderStatus"));
+        assertEquals(129.0, order(shipped).get("totalPayee"));
         // Marking the order shipped on the server moves it to the to-receive list.
         mServer.shipOrder(shipped, "顺丰", "SF100");
 
@@ -266,6 +272,8 @@
         detail.findViewById(R.id.mEffectBtnCancel).performClick();
         ((com.alnedex.common.widget.DialogExt) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getOKBtn().performClick();
         assertTrue(waitFor(() -> Integer.valueOf(-1).equals(order(unpaid).get("orderStatus"))));
+        // The cancel reaches only the unpaid order; the shipped one is still waiting to be received.
+        assertTrue("the shipped order is not cancelled", !Integer.valueOf(-1).equals(order(shipped).get("orderStatus")));
 
         // To receive: the shipped order's receipt confirmed, then commented.
         final long received = shipped;
@@ -276,6 +284,8 @@
         findText(page(pages, "确认收货"), "确认收货").performClick();
         // Confirming receipt sets status 3, and the order then offers a comment button.
         assertTrue(waitFor(() -> Integer.valueOf(3).equals(order(received).get("orderStatus"))));
+        // Confirming receipt leaves the cancelled order as it was.
+        assertEquals(-1, order(unpaid).get("orderStatus"));
         assertTrue(waitFor(() -> page(pages, "去评价") != null));
         findText(page(pages, "去评价"), "去评价").performClick();
         OrderCommentActivity_ comment = openNext(orders, OrderCommentActivity_.class);
